The scroll modifier's summed offset does not follow density changes. The state that adds the source center's offset to the stored position is remembered only once per call site, together with the density it was first given. When LocalDensity later supplies a different density, for example after a font-scale or display change, that state and the center state built on it keep using the old one. The two callbacks are rebuilt when their state changes, but the derived states are not. Every remembered value in the modifier should be rebuilt whenever an input it captures changes.

Today invoke reads the current View and Density from the composition locals on every call. It then opens a series of remember groups by hand. Four of them are unkeyed: the mutable offset state, the derived state built from DeferredAction, the derived state built from CenterCalculator, and the shared flow. Each one checks the slot against ContainerListener.EMPTY and fills it only when nothing has been remembered there. The last two groups are keyed through composer.changed and hold the PositionCallback and the EffectHolder.

The weakness is in the second unkeyed group. DeferredAction is built with density, rememberState, stateHolder and kind 0, and according to the comment it adds the offset that the source center lambda gives "for this density" to the stored position. The other two arguments are fine to capture once. rememberState is a remembered holder that always carries the current sourceCenter, and stateHolder is the remembered offset state itself. The density, though, is captured by value. The group is filled only while the slot holds ContainerListener.EMPTY, so whatever density was current on the first composition stays in the derived state for as long as the call site lives.

Here is a concrete case. The first composition runs with a density whose scale is 2.0, and a later recomposition is caused by a density of 3.0. Under the present lines the check on rememberedValue2 fails the second time, and composeState keeps its DeferredAction built with the 2.0 density. The summed offset is therefore computed with a density the screen no longer has. composeState2 reads composeState, so it inherits the mistake, and so does the semantics block that reads composeState through EffectHolder. The UpdateEffect is restarted, because its key array includes density, but it is handed the same stale composeState and composeState2. The restart does not repair anything.

What I want is for the summed offset state to be keyed on density, so that a different density produces a fresh DeferredAction and a fresh derived state. With the 3.0 example, composer.changed(density) reports a change, the group rebuilds, and the source center lambda is consulted with the 3.0 density from then on. Density values from Compose probably compare by value, so recomposing with an equal density leaves the derived state in place and costs nothing.

Rebuilding composeState is not enough by itself. CenterCalculator captures composeState directly, so the center state also has to be keyed, on composeState. Otherwise it would keep reading the discarded derived state. EffectHolder is already keyed on composeState through changed2, so the semantics follow automatically. The keyed UpdateEffect restarts on the same density change and receives the new composeState and composeState2 in that same composition. The whole chain then moves together.

The offset state and the shared flow capture nothing, so they stay unkeyed. The offset must keep its position across a density change. It still starts at PackedOffset.UNSPECIFIED only once, and the onPositioned callback keeps writing into the same holder. The shared flow must stay the same instance because both CallbackHolder and UpdateEffect hold it.

The code also points to a more local fix: add a changed(density) check to the one hand-written group and leave the rest alone. I would rather not. The six remember groups in invoke repeat the same eight-line pattern with two different group keys. That repetition is exactly how one group ended up unkeyed while its neighbours were keyed correctly. I am folding the pattern into two private helpers. One, rememberOnce, opens the -492369756 group, fills the slot from a factory only when it holds ContainerListener.EMPTY, and closes the group. The other, rememberKeyed, opens the 1157296644 group, calls composer.changed on a single key, rebuilds on a change or an empty slot, and closes the group. Each remembered value in invoke then becomes one line that states what it depends on, and a missing key is visible at a glance.

The factories are java.util.function.Supplier lambdas, so the one new import comes from the standard library. All captured locals are assigned once, which keeps them effectively final: density, rememberState, stateHolder and composeState. The helpers cast nothing; invoke casts the returned Object to StateHolder, ComposeState, the shared flow type or StateLambda, just as it cast rememberedValue before. The local aVar is no longer needed once every group goes through a helper.

The group bookkeeping has to stay balanced. Each helper calls startGroup and endGroup(false) in pairs, and nothing between them can leave early except the factory. So the comment at the outer startGroup(-454877003) changes to say that the nested groups are closed inside the helpers, not inline. The two derived-state groups now open with 1157296644 instead of -492369756, because they are keyed remembers, as the callback groups already were. Group keys only identify positions within the composition. They are not saved anywhere, so this changes nothing outside this composition.

Several comments become false and have to be corrected. The file header says unkeyed values are created once per call site and only the two callbacks are rebuilt; it now has to list what is created once and what is rebuilt on which input. The comment about arguments held in state holders says the derived state is "built once", which will no longer be true. The DeferredAction comment moves next to the keyed remember and gains a sentence on why density is the key. The comment about ContainerListener.EMPTY moves into rememberOnce, where the check now lives.

Callers see no change in the constructor, the public fields or the shape of the chain. It is still onPositioned with the position callback, then the CallbackHolder over the shared flow, then semantics from the EffectHolder. The zoom keys for UpdateEffect are untouched, including zoom entering as 0 when config is enabled. The one difference a caller can notice is intended: after a density change, the summed offset, the center derived from it and the semantics reflect the new density rather than the first one.

There are a few edge cases. If the density changes while the stored offset is still UNSPECIFIED, the rebuilt derived state still yields UNSPECIFIED, as the DeferredAction comment describes. If the View changes but the density does not, nothing in the derived states captures the view, so leaving them as they are is correct; only UpdateEffect, which is keyed on view, restarts. If sourceCenter changes, rememberState already carries the new lambda, so no key on it is needed.

A test should compose the modifier under one density, then recompose under another and check that the semantics offset is computed with the second density. It should also check that the stored position written by the positioned callback survives the switch. A second case should recompose with an equal density and assert that the derived states are the same instances as before, so that the keying does not cause rebuilds on every pass.

@@ -5,11 +5,15 @@
  * derived state adds the source center lambda's result to that offset, and CenterCalculator
  * derives a second state from the first. The returned chain is onPositioned, then a CallbackHolder
  * over a remembered shared flow, then semantics backed by the summed offset. Unkeyed values are
- * created once per call site; the two callbacks are rebuilt when their state reports a change.
+ * The offset state and the shared flow are created once per call site; the summed offset is
+ * rebuilt when the density changes, the center state whenever the summed offset is rebuilt, and the
+ * two callbacks when their state reports a change.
  */
 package app.ui.misc;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import basics.ContainerListener;
 import checks.CollectionUtils;
@@ -63,86 +67,75 @@
         Helpers.checkNotNullParameter(modifier, "$this$composed");
         ComposerCore composer = (ComposerCore) composerApi;
         // The outer group opened here is closed just before the result is returned, and every
-        // nested startGroup is closed by its own endGroup(false) before the next one opens, so the
-        // groups stay balanced.
+        // nested group is opened and closed inside rememberOnce or rememberKeyed before the next
+        // one opens, so the groups stay balanced.
         composer.startGroup(-454877003);
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        composer.startGroup(-492369756);
-        Object rememberedValue = composer.rememberedValue();
-        Object aVar = ContainerListener.EMPTY;
-        // ContainerListener.EMPTY marks a slot where nothing has been remembered yet, so this
-        // offset state is built only on the first composition of this call site and reused
-        // afterwards.
-        if (rememberedValue == aVar) {
-            rememberedValue = Helpers.mutableStateOf(new PackedOffset(PackedOffset.UNSPECIFIED));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endGroup(false);
-        StateHolder stateHolder = (StateHolder) rememberedValue;
-        // The arguments are wrapped in remembered state holders; the derived state built once
-        // below reads the source center through its holder, not through the field.
+        // The offset state captures nothing, so it is built only on the first composition of this
+        // call site and reused afterwards.
+        StateHolder stateHolder = (StateHolder) rememberOnce(composer, () -> Helpers.mutableStateOf(new PackedOffset(PackedOffset.UNSPECIFIED)));
+        // The arguments are wrapped in remembered state holders; the derived state below reads
+        // the source center through its holder, not through the field.
         StateHolder rememberState = Helpers.rememberState(this.sourceCenter, composer);
         StateHolder rememberState2 = Helpers.rememberState(this.targetCenter, composer);
         float zoom = this.zoom;
         StateHolder rememberState3 = Helpers.rememberState(Float.valueOf(zoom), composer);
         StateHolder rememberState4 = Helpers.rememberState(this.sizeCallback, composer);
-        composer.startGroup(-492369756);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == aVar) {
-            // Kind 0 of DeferredAction adds the offset that the source center lambda gives for
-            // this density to the stored position. It yields UNSPECIFIED if either of the two is
-            // unspecified.
-            rememberedValue2 = Helpers.derivedStateOf(new DeferredAction(density, rememberState, stateHolder, 0));
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endGroup(false);
-        ComposeState composeState = (ComposeState) rememberedValue2;
-        composer.startGroup(-492369756);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == aVar) {
-            rememberedValue3 = Helpers.derivedStateOf(new CenterCalculator(composeState, 1));
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endGroup(false);
-        ComposeState composeState2 = (ComposeState) rememberedValue3;
-        composer.startGroup(-492369756);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (rememberedValue4 == aVar) {
-            rememberedValue4 = ComposeUtils.createSharedFlow(1, 0, 2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endGroup(false);
-        kotlinx.coroutines.flow.c0_2 sharedFlow = (kotlinx.coroutines.flow.c0_2) rememberedValue4;
+        // Kind 0 of DeferredAction adds the offset that the source center lambda gives for this
+        // density to the stored position. It yields UNSPECIFIED if either of the two is
+        // unspecified. The density is captured by value, so the derived state is keyed on it and
+        // rebuilt when LocalDensity provides a different one.
+        ComposeState composeState = (ComposeState) rememberKeyed(composer, density, () -> Helpers.derivedStateOf(new DeferredAction(density, rememberState, stateHolder, 0)));
+        // The center state captures composeState, so it is rebuilt whenever that state is.
+        ComposeState composeState2 = (ComposeState) rememberKeyed(composer, composeState, () -> Helpers.derivedStateOf(new CenterCalculator(composeState, 1)));
+        kotlinx.coroutines.flow.c0_2 sharedFlow = (kotlinx.coroutines.flow.c0_2) rememberOnce(composer, () -> ComposeUtils.createSharedFlow(1, 0, 2));
         // With config enabled, zoom enters the keys as 0, so a zoom change alone leaves the key
         // array equal, though UpdateEffect is still given this.zoom.
         float f = this.config.isEnabled() ? 0.0f : zoom;
         CollectionUtils.rememberWithKeys(new Object[]{view, density, Float.valueOf(f), this.behavior, Boolean.valueOf(Helpers.areEqual(this.behavior, ScrollBehavior.DEFAULT))}, new UpdateEffect(this.config, this.behavior, view, density, this.zoom, sharedFlow, rememberState4, composeState2, composeState, rememberState2, stateHolder, rememberState3, null), composer);
-        composer.startGroup(1157296644);
         // The position callback is rebuilt when the composer reports the offset holder as changed,
         // so it closes over the current holder.
-        boolean changed = composer.changed(stateHolder);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed || rememberedValue5 == aVar) {
-            rememberedValue5 = new PositionCallback(stateHolder, 1);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        composer.endGroup(false);
+        StateLambda positionCallback = (StateLambda) rememberKeyed(composer, stateHolder, () -> new PositionCallback(stateHolder, 1));
         // Order of the chain: the position callback is applied first, then the CallbackHolder
         // wrapping the shared flow.
-        ModifierScope modifier2 = ModifierUtils.then(ComposerDefaults.onPositioned(modifier, (StateLambda) rememberedValue5), new CallbackHolder(5, sharedFlow));
-        composer.startGroup(1157296644);
-        boolean changed2 = composer.changed(composeState);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed2 || rememberedValue6 == aVar) {
-            rememberedValue6 = new EffectHolder(composeState, 1);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        composer.endGroup(false);
+        ModifierScope modifier2 = ModifierUtils.then(ComposerDefaults.onPositioned(modifier, positionCallback), new CallbackHolder(5, sharedFlow));
         // Semantics are built from an EffectHolder over the summed offset state, rebuilt when that
         // state object changes.
-        ModifierScope result = ComposeUtils.semantics(modifier2, false, (StateLambda) rememberedValue6);
+        StateLambda semanticsCallback = (StateLambda) rememberKeyed(composer, composeState, () -> new EffectHolder(composeState, 1));
+        ModifierScope result = ComposeUtils.semantics(modifier2, false, semanticsCallback);
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Remembers a value that captures no inputs. ContainerListener.EMPTY marks a slot where nothing
+     * has been remembered yet, so the factory runs only on the first composition of the call site.
+     */
+    private static Object rememberOnce(ComposerCore composer, Supplier<Object> factory) {
+        composer.startGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == ContainerListener.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers a value that captures key, rebuilding it whenever the composer reports key as
+     * changed so the value never keeps a stale input.
+     */
+    private static Object rememberKeyed(ComposerCore composer, Object key, Supplier<Object> factory) {
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ContainerListener.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
